The About screen code leans on several roundabout idioms that make it fragile and hard to read. The log tag is a mutable static that the constructor assigns, so it is null until an activity instance exists. The "system_info" cleanup catches NullPointerException to handle missing entries, which means one missing entry leaves the later ones on screen. The wearable list is copied into an array only so it can be joined. The toolbar is looked up twice. Rewrite these spots in plain, direct Java. Only the missing-entry case should behave differently: every entry that exists gets removed.

This class has little real work to do. It sets a dialog-style layout and places a preference fragment in it. The nested AboutFragment changes a few preferences and adds a line to the email header. Almost every step uses an idiom that is more roundabout than it needs to be, and one of them has a visible cost. I want to replace each of these with the plain form while keeping every result except that one.

The tag is the first. TAG is a non-final static that the constructor assigns from getClass().getSimpleName(). It is null until the first AboutDialog instance exists. The nested AboutFragment is a public static class, so it can be created and can log without any AboutDialog instance having been built first. In that case its Log.d calls get a null tag. A constant, AboutDialog.class.getSimpleName(), is set when the class loads, so it exists before any instance. The value is the same "AboutDialog" unless something subclasses the activity, and probably nothing does. The other code I know of only loads the class by name with Class.forName, which is there to trigger the static initialiser. Making TAG final means the constructor has no purpose. It only called super() and assigned the tag, so I delete it. The compiler-supplied public no-arg constructor takes its place, so Class.forName and the framework's reflective instantiation keep working. The static block that fills slot 0 of the key array is separate from all of this, and I leave it exactly as it is.

The second idiom has the real cost. The three removals from "system_info" sit in one try block that catches NullPointerException and ignores it. If findPreference("system_tz") returns null, removePreference is called with null, and that probably throws inside the preference group. The catch then hides the exception, so "system_tz_version" and "launcher_pkg" are never removed. The comment above the block admits that later entries can stay visible. Using an exception as control flow is the awkward part here, and the visible result is entries the code plainly means to hide.

Here is an example. Suppose a screen's XML has no "system_tz" entry but does have the other two. Today the first call throws, the catch swallows it, and both "system_tz_version" and "launcher_pkg" stay on screen. With the new form, the missing key is skipped and both remaining entries are removed. If all three keys exist, both forms remove all three, in the same order. If the category itself is missing, today the first call on sysInfo throws and is swallowed. The new form checks sysInfo against null and skips the whole block. The result is the same, with no exception involved.

I put the per-key check into a small private helper on the fragment. It takes the category and a key, looks the key up with the fragment's findPreference as before, and calls removePreference only when it finds something. I thought about calling the category's own findPreference, which would limit the search to that group. But if a key exists somewhere else on the screen, removePreference from this category just returns false, exactly as today. So keeping the fragment-wide lookup changes nothing and keeps the helper honest about what it replaces. A loop over a key array would also work. Three named calls read better and match the three entries the header comment describes. That comment now needs to say the entries are removed when present, and the comment above the block has to describe the new behaviour instead of the swallowed exception.

The findPreference("build_id").setSummary line has the same weakness in principle. That entry is core to the screen and is not guarded, though. Adding a guard there would be a separate null-safety change that this cleanup does not ask for, so I leave it alone.

The third idiom is in listEnabledDevices. It declares a mutable result, allocates a String array the size of the list, and fills it with an indexed loop calling toString on each element. Only then does it call TextUtils.join on the array. TextUtils.join also has an Iterable overload that appends each element, which turns it into a string the same way. So the list can be passed straight in. The empty case can return the localized "none" string directly instead of assigning a variable and falling through. For two enabled types A and B, both forms return "A, B". For an empty list, both return getString(R.string.none).

The one difference is a null element. The old loop would throw on it, and the new join would print "null". The device types come from getEnabledDeviceTypes and are probably never null, so I accept this. The declared type becomes List instead of ArrayList, because nothing here needs the concrete class. That means importing java.util.List instead of java.util.ArrayList, plus android.preference.Preference for the helper's local variable.

The fourth idiom is in setTitle. It calls findViewById(R.id.toolbar) twice, once for the null test and once more before the cast. One local Toolbar variable, cast once and then tested, does the same thing. Before setContentView the lookup still returns null, so early titles still go to super.setTitle, as the existing comment says. That comment stays true.

I considered merging the header line into listEnabledDevices, or moving DOLOG above the nested class so its use comes after its declaration. Neither is an idiom fix with any cost, and moving code around would only add noise. onCreate's fragment lookup and replace under the "about_fragment" tag also stay untouched. It already has the single-instance reuse its comment describes, and the fragment it creates lives elsewhere.

A test should pin the removal behaviour. Build a category holding "system_tz_version" and "launcher_pkg" but no "system_tz", run onActivityCreated, and check that neither of the two remains. Also check that all three go when all three exist, and that a screen without "system_info" completes without throwing. For the join, test with an empty list, with one type, and with two types, expecting the "none" string, the bare type name, and "A, B". Finally, a check that the fragment logs with the tag "AboutDialog" before any activity instance exists would guard the TAG change.

@@ -2,13 +2,14 @@
  * Shows an About screen and fills slot 0 of the shared WWApp.GMS_PUBLIC_KEY array when the class
  * loads. onCreate sets the dialog-style layout and places a fragment tagged "about_fragment" into
  * R.id.content, reusing the fragment that has that tag if one exists. The nested AboutFragment
- * builds the build-id summary, removes three entries from the "system_info" category and adds the
- * enabled wearable types to the email header. setTitle sends titles to the toolbar when the layout
- * has one.
+ * builds the build-id summary, removes each of three entries from the "system_info" category that
+ * is present and adds the enabled wearable types to the email header. setTitle sends titles to
+ * the toolbar when the layout has one.
  */
 package com.lorraren;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import name.raltelio.common.BaseApp;
 import name.raltelio.common.ui.BaseAboutFragment;
@@ -24,10 +25,10 @@
 
 public class AboutDialog extends AppCompatActivity {
 	/**
-	 * Static and set only in the constructor from the runtime class name, so it is null until the
-	 * first instance exists; the fragment's log calls share it.
+	 * Log tag shared by the activity and its fragment; fixed when the class loads, so it is set
+	 * before any instance exists.
 	 */
-	private static String TAG;
+	private static final String TAG = AboutDialog.class.getSimpleName();
 
 	// first part of the licensing public key
 	static {
@@ -47,14 +48,24 @@
 			findPreference("build_id").setSummary(appVersion);
 
 			final PreferenceCategory sysInfo = (PreferenceCategory) findPreference("system_info");
-			// A NullPointerException at any step ends the remaining removals and is swallowed, so
-			// later entries can stay visible.
-			try {
-				sysInfo.removePreference(findPreference("system_tz"));
-				sysInfo.removePreference(findPreference("system_tz_version"));
-				sysInfo.removePreference(findPreference("launcher_pkg"));
+			// Each entry is removed on its own, so a missing one does not keep the others visible;
+			// without the category there is nothing to remove.
+			if (sysInfo != null) {
+				removeIfPresent(sysInfo, "system_tz");
+				removeIfPresent(sysInfo, "system_tz_version");
+				removeIfPresent(sysInfo, "launcher_pkg");
 			}
-			catch (final NullPointerException ignore) { }
+		}
+
+		/**
+		 * Removes the preference with the given key from the category when the screen has one;
+		 * keys that are not found are skipped.
+		 */
+		private void removeIfPresent(final PreferenceCategory category, final String key) {
+			final Preference pref = findPreference(key);
+			if (pref != null) {
+				category.removePreference(pref);
+			}
 		}
 
 		@Override
@@ -70,18 +81,11 @@
 		 * toString with ", ", so two types A and B give "A, B".
 		 */
 		String listEnabledDevices() {
-			String devicesText;
-			final ArrayList<WidgetCommon.WidgetClientType> devices = WearableWidgetRunner.getInstance(getActivity()).getEnabledDeviceTypes(getActivity());
+			final List<WidgetCommon.WidgetClientType> devices = WearableWidgetRunner.getInstance(getActivity()).getEnabledDeviceTypes(getActivity());
 			if (devices.isEmpty()) {
-				devicesText = getString(R.string.none);
-			} else {
-				final String[] list = new String[devices.size()];
-				for (int n = 0; n < devices.size(); ++n) {
-					list[n] = devices.get(n).toString();
-				}
-				devicesText = TextUtils.join(", ", list);
+				return getString(R.string.none);
 			}
-			return devicesText;
+			return TextUtils.join(", ", devices);
 		}
 	}
 
@@ -91,8 +95,9 @@
 	public void setTitle(final CharSequence title) {
 		// Before setContentView the toolbar cannot be found, so early titles go to the default
 		// window title.
-		if (findViewById(R.id.toolbar) != null) {
-			((Toolbar) findViewById(R.id.toolbar)).setTitle(title);
+		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar != null) {
+			toolbar.setTitle(title);
 		} else {
 			super.setTitle(title);
 		}
@@ -116,9 +121,4 @@
 				.replace(R.id.content, fragmentToShow, "about_fragment")
 				.commit();
 	}
-
-	public AboutDialog() {
-		super();
-		TAG = getClass().getSimpleName();
-	}
 }
